On the chat page's more-actions sheet, tapping the row to unlike someone sends the unfollow request at once, so one stray tap drops a person the user likes. Blacklisting from the same sheet already asks first. Unliking should ask too: confirming does what the tap does today, while declining sends nothing and leaves the sheet open for another choice.

Today the unlike tap handler goes straight to work: it builds a CancelFollow from the current user's id and itemId and hands it to ApiRequests.unfollowUser. Nothing stands between the finger and the request. The row sits in a sheet of actions where a slip is easy, and undoing the slip means liking the person again, which the other side may well notice. The blacklist action in this same class already has a confirm step, with the request running from the exitLiveRoom callback and openLiveRed doing nothing, so the missing question on unlike is an inconsistency as well as a risk.

I want the tap to open a prompt and the request to wait for the answer. The simplest shape is to keep the request code as it stands, under its own name requestUnlike, and let the tap handler call a new showUnlikeConfirm instead. That prompt uses DialogHelper.showCloseDialog with a LiveRoomListener, just as the blacklist one does, so users get the same kind of dialog and I bring in no new dialog type. I considered folding both prompts into one shared helper with the text and an action passed in, but that would mean reworking the blacklist path for no change in what it does, so two small parallel methods seem the better trade.

The sheet itself needs a decision. I leave it open beneath the prompt. UnlikeCallback binds the like row again through bindLikeButton on the dialog it is given, so it should receive the same open sheet as it does now. It also suits someone who declines: they are back at the sheet and can pick the action they meant. The wording matters too. A button reading 取消 next to a question about 取消喜欢 could be taken for either answer, so the question is 确认不再喜欢ta吗？, and 取消 can then only mean backing out.

Take itemId 10086. Under the present lines one tap immediately creates a CancelFollow for 10086 and calls unfollowUser. Under the new lines the same tap only shows the question. Choosing 确定 runs exitLiveRoom, which calls requestUnlike with the same activity, sheet, page info and id, so the same CancelFollow for 10086 goes out. Choosing 取消 should at most reach openLiveRed, whose body is empty, so no request is made. That the confirm button is the one wired to exitLiveRoom is something I infer from the blacklist prompt's use of the same argument order, and it deserves a quick check on a device.

A test should pin down three things: that tapping unlike sends no unfollow request by itself, that confirming sends exactly one for the right id, and that declining sends none and leaves the sheet showing. It is also worth checking by hand that the prompt appears above the sheet, since both are on screen together while the user decides.

@@ -309,6 +309,15 @@
                                       ImPageInfo itemInfo,
                                       CommonDialog targetDialog,
                                       View view) {
+        // Nothing is sent from the tap itself; the request waits for the confirm dialog.
+        showUnlikeConfirm(targetActivity, targetDialog, itemInfo, itemId);
+    }
+
+    // 请求取消喜欢
+    private static void requestUnlike(Activity targetActivity,
+                                      CommonDialog targetDialog,
+                                      ImPageInfo itemInfo,
+                                      long itemId) {
         // Unfollowing takes a single id, unlike Follow's list.
         CancelFollow unfollowParams = new CancelFollow(AppConfig3.INSTANCE.getUserId(), itemId);
         ApiRequests.unfollowUser(
@@ -436,6 +445,30 @@
                 });
     }
 
+    // 取消喜欢前弹出确认框
+    private static void showUnlikeConfirm(Activity targetActivity,
+                                          CommonDialog targetDialog,
+                                          ImPageInfo itemInfo,
+                                          long itemId) {
+        // The sheet stays open under this dialog, so declining returns the user to it and
+        // UnlikeCallback still gets an open sheet after confirming.
+        DialogHelper dialogHelper = new DialogHelper();
+        dialogHelper.showCloseDialog(targetActivity,
+                        "确认不再喜欢ta吗？",
+                        "取消",
+                        "确定",
+                        new LiveRoomListener() {
+                            @Override
+                            public void exitLiveRoom() {
+                                requestUnlike(targetActivity, targetDialog, itemInfo, itemId);
+                            }
+
+                            @Override
+                            public void openLiveRed() {
+                            }
+                        });
+    }
+
     private static void showBlacklistConfirm(Activity targetActivity, CommonDialog targetDialog, ImPageInfo itemInfo) {
         // The blacklist request runs from the exitLiveRoom callback of this confirm dialog;
         // openLiveRed does nothing.
